The font chooser dialog is meant to close with Enter (OK) and Escape (Cancel). In practice neither key does anything once a button or a chooser control has the focus, which is nearly always. The same dialog instance is also reused by the property panes. After one Cancel, a later showing that is closed with the window's close box still returns null instead of the chosen font, because the earlier outcome is never cleared. Enter and Escape should work wherever the focus is in the dialog. Each showing should report only how that showing ended.

Today the dialog gets its keyboard shortcuts by adding a `KeyListener` to the `JDialog` itself in `buildUi`. Key events go to the focus owner, not to the window. When the dialog opens, focus moves to its first focusable child: probably a control inside the chooser, or else the OK button. The dialog is almost never the focus owner, so `KeyHandler.keyPressed` effectively never runs. The comment beside `addKeyListener` already admits the limit: the listener only sees keys while the dialog holds focus. That describes the bug rather than excusing it.

There is a second, separate defect in how the result is reported. `cancelled` starts out false and only `onOk` and `onCancel` assign it. `showDialog` reads it once `setVisible` returns, but it never clears the flag before showing. The property panes keep one `FontChooserUI` in a field and call `showDialog` on it each time the user asks for a font.

Here is a concrete sequence. The user opens the text pane's font dialog and presses Cancel. `cancelled` becomes true and `showDialog` returns null, which is correct. Next time the user picks a font and closes the window with the title bar close box. `onOk` never runs, `cancelled` is still true from last time, and `showDialog` returns null again. The field's own comment says that closing the window any other way returns the chosen font, so this breaks the documented contract. After the fix, `showDialog` sets `cancelled` to false before `setVisible`, and the second showing returns `getFont()`, the font currently in the chooser.

Both defects are about one thing: how a showing of the dialog ends and what `showDialog` reports for it. So I treat them together and leave the chooser and the public getters alone.

For the keys, the standard Swing approach is to bind keystrokes on the root pane with the `WHEN_IN_FOCUSED_WINDOW` condition. That fires whichever descendant has the focus. I use `JRootPane.registerKeyboardAction` with an `ActionListener`, an action command and a `KeyStroke`. This lets me keep the `KeyHandler` inner class and its `keyHandler` field, and turn it into an `ActionListener` that dispatches on the command string. `ActionListener` is already imported. I only need `JComponent` for the condition constant, `JRootPane`, and `KeyStroke`. The `KeyListener` import goes because nothing uses it any more, and `KeyEvent` stays for the `VK_ENTER` and `VK_ESCAPE` codes. Two private constants carry the command strings, so the binding and the dispatch cannot drift apart.

I considered `getRootPane().setDefaultButton(okButton)` for Enter. It covers only half the problem, though: Escape still needs a binding. The default-button mechanism also behaves differently depending on the look and feel and on whether the focused component is itself a button. Two explicit bindings, set up the same way, are easier to reason about. The handler still goes through `doClick()` on the buttons, as before, so keyboard and mouse run exactly the same listeners: `onOk` or `onCancel`, then `dispose()`.

The old Enter branch also checked a static flag on `ExportToFileDialog`. Reading it exactly: if `firstFilterOnly` was false the method returned; otherwise it fell through to the Escape test. For an Enter key press that test can never match. So the flag never changed behaviour, and it tied this dialog to an unrelated one. The rewritten handler has no place for it, and dropping it changes nothing a user could observe.

Precedence matters here. Bindings registered `WHEN_FOCUSED` on the focused component are consulted before window-level ones. If a control inside the chooser has its own Enter or Escape action, for example a combo box closing its popup on Escape, that control probably gets the key first. Only an unconsumed key reaches the dialog. That is the behaviour I want: the first Escape closes an open popup, a second one cancels the dialog. Whether the chooser's controls actually have such bindings still has to be checked. The window-level binding is correct either way.

Clearing `cancelled` at the start of `showDialog` is enough for the stale-state bug. `setVisible(true)` on a modal dialog blocks until `dispose()` or a window close. Nothing between the reset and that call can change the flag, so the value read afterwards belongs to the current showing. Dismissing with the close box still returns the font as documented. Only the carry-over from an earlier Cancel disappears. Callers that construct the dialog and call `showDialog` once see no difference at all.

The comments change with the behaviour. The field comment on `cancelled` now says that Cancel, by button or Escape, sets it and that `showDialog` clears it per showing. The `showDialog` Javadoc says null means this showing ended with Cancel or Escape. The `onOk` and `onCancel` comments mention the keys reaching them through `doClick`. The old comment about the listener only working while the dialog holds focus is replaced by one explaining the root-pane binding.

Nothing public changes shape. `showDialog`, the getters and both `setDefaultFont` overloads keep their signatures and results. The pane code that calls `showDialog`, `getFontColor` and `setDefaultFont` compiles and behaves as before, except that a reused dialog no longer returns null spuriously after an earlier cancel. Constructing the dialog still never throws, because `buildUi` is still wrapped in the same logging catch.

A test should open the dialog, give focus to a child such as the OK button, and dispatch an Escape key press. It should check that the dialog is disposed and `showDialog` returns null. An Enter press in the same situation should return `getFont()`. A reuse test should cancel once, then on a second showing close the window without a button, and expect a non-null font. A final case should confirm that Enter pressed twice quickly on one showing does not throw, since the second `doClick` only runs `onOk` again on an already disposed window.

@@ -12,11 +12,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  *  Font chooser dialog class
@@ -33,9 +35,13 @@
 	private     BorderLayout borderLayout = new BorderLayout();
 	private     Font font;
 	private 	KeyHandler		keyHandler;
-	/**
-	 * Only the Cancel button sets this. Closing the window any other way leaves it false, so
-	 * showDialog then returns the chosen font.
+	/** Action commands of the Enter and Escape bindings on the root pane */
+	private static final String OK_COMMAND = "ok";
+	private static final String CANCEL_COMMAND = "cancel";
+	/**
+	 * Only Cancel (the button or the Escape key) sets this, and showDialog clears it before each
+	 * showing. Closing the window any other way leaves it false, so showDialog then returns the
+	 * chosen font.
 	 */
 	private     boolean cancelled = false;
 
@@ -82,8 +88,15 @@
 
 	void buildUi() throws Exception {
 		keyHandler = new KeyHandler();
-		// The listener is on the dialog itself, so it gets keys only while the dialog holds focus.
-		addKeyListener(keyHandler);
+		// Bind Enter and Escape on the root pane for the whole window, so they work whichever
+		// child holds the focus. Bindings of the focused component itself still come first.
+		JRootPane rootPane = getRootPane();
+		rootPane.registerKeyboardAction( keyHandler, OK_COMMAND,
+			KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
+		rootPane.registerKeyboardAction( keyHandler, CANCEL_COMMAND,
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
 
 		// get default font
 		font = chooser.getFont();
@@ -109,13 +122,13 @@
 
 	}
 
-	/** Assigned to the okButton */
+	/** Assigned to the okButton; the Enter key reaches it through okButton.doClick() */
 	void onOk( ActionEvent e ) {
 		cancelled = false;
 		dispose();
 	}
 
-	/** Assigned to the cancelButton */
+	/** Assigned to the cancelButton; the Escape key reaches it through cancelButton.doClick() */
 	void onCancel( ActionEvent e ) {
 		cancelled = true;
 		dispose();
@@ -123,9 +136,12 @@
 
 	/**
 	 * Because modality is set first, setVisible blocks until OK or Cancel disposes the dialog.
-	 * Returns null only after Cancel.
+	 * Returns null only when this showing ends with Cancel or Escape; an earlier Cancel on the
+	 * same instance has no effect on later showings.
 	 */
 	public Font showDialog(){
+		// forget how the previous showing ended
+		cancelled = false;
 		// make it modal
 		this.setModal( true );
 		setVisible( true );
@@ -172,35 +188,24 @@
 	}
 
 
-	private final class KeyHandler implements KeyListener {
+	/**
+	 * Receives the Enter and Escape bindings registered on the root pane.
+	 */
+	private final class KeyHandler implements ActionListener {
 		/**
-		 * Invoked when a key has been typed.
+		 * Invoked when Enter or Escape is pressed anywhere in the dialog.
 		 */
-		public void keyTyped(KeyEvent e) {
-		}
-
-		/**
-		 * Invoked when a key has been pressed.
-		 */
-		public void keyPressed(KeyEvent e) {
-			int keyCode = e.getKeyCode();
+		public void actionPerformed(ActionEvent e) {
+			String command = e.getActionCommand();
 			// Enter and Escape go through doClick, so they run the same listeners as clicking the
 			// buttons.
-			if( keyCode == KeyEvent.VK_ENTER ){
+			if( OK_COMMAND.equals( command ) ){
 				okButton.doClick();
-				if(!ExportToFileDialog.firstFilterOnly)
-		    	  return;
-			}
-			if( keyCode == KeyEvent.VK_ESCAPE ){
+			}
+			else if( CANCEL_COMMAND.equals( command ) ){
 				cancelButton.doClick();
 			}
 		}
 
-		/**
-		 * Invoked when a key has been released.
-		 */
-		public void keyReleased(KeyEvent e) {
-		}
-
 	}
 }
